The ID3 tag parser works, but its header handling is hard to follow and duplicated. The tag header is decoded inside a labelled block in the middle of the tag loop, and it signals "skip this tag" by jumping out of that block. The four-byte synchsafe size arithmetic is also written out three separate times: the outer tag length, the frames size, and the version 4 extended header size. I want header decoding to be a self-contained step that either yields a header or rejects the tag, with one shared synchsafe reader. Parsing results, warnings and peek positions must stay exactly as they are.

Today `parseTag` does everything in one method. For each tag it peeks the 10-byte header into the shared `buffer`, checks the "ID3" marker (4801587), and reads the 28-bit synchsafe size. It then adds 10 to get the full tag length `i7`. For each tag until one decodes, it copies the whole tag into `bArr2`, wraps it in a `ByteReader`, and parses the header a second time inside a labelled `readHeader:` block. Frame validation and decoding follow, inside the outer `parseTag:` block.

The `readHeader` block is the awkward part. It is a nested chain of `if`/`else` branches that each assign `header = null` and then either `break readHeader` or fall off the end. Which branches leave a usable header is only clear after tracing every path. The version 2 compression case and the unsupported-version case break out. The too-short case and the wrong-marker case only reach the end because they sit in the outer `if`/`else`. All of this lives inside a `while (true)` loop that also has its own labelled block, so two kinds of labelled exit are mixed in the same few dozen lines.

The synchsafe arithmetic is repeated three times. The outer loop reads `i2`, `i3`, `i4` and combines them with a fourth byte. The header block builds `framesSize` from four reads in one expression. The version 4 extended header builds `extendedHeaderSize` the same way. All three compute the same thing: four bytes, shifted by 21, 14, 7 and 0, then OR-ed. If one copy were ever adjusted, for example to mask each byte to seven bits, the others could easily be missed.

I will pull the header parse into a private static method that takes the `ByteReader` and returns an `Id3Header`, or null when the tag must be skipped. Inside it each rejection becomes an early `return null` right after its warning. That removes the label and the repeated `header = null` assignments. In `parseTag` the whole labelled block collapses to one line that initialises `header` from that method. The `if (header != null)` check that follows stays as it is.

I will also add a private static helper that reads a synchsafe integer from a `ByteReader`. The outer size read, the `framesSize` read and the version 4 extended header read all go through it. It reads the four bytes in order into locals and combines them exactly as the existing expressions do, with no masking. Java evaluates the existing one-line expression left to right, so the order of reads does not change.

I am deliberately not pulling the validation and frame decoding loop out as well. That part still depends on the outer `parseTag:` label to leave `id3Frames` null and move on to the next tag. Moving it would change more of the method than the problem calls for. The header parse is where the tangled control flow and the duplication actually are. Its inputs and outputs are also narrow: a reader in, a header or null out.

The new header method keeps the original order of checks and messages. It first checks that at least 10 bytes remain and logs "Data too short to be an ID3 tag" if not. It then reads the marker and, if that is not 4801587, logs the same "Unexpected first three bytes of ID3 tag header: 0x" message built with `concat` and `String.format("%06X", ...)`. Next it reads the major version, skips the revision byte, reads the flags, and reads `framesSize` through the synchsafe helper.

The version branches follow unchanged. Version 2 with flag 0x40 logs the compression warning and returns null. Version 3 with 0x40 reads a plain `readInt`, skips that many bytes, and subtracts that size plus 4. Version 4 with 0x40 reads a synchsafe size, skips size minus 4, and subtracts the full size, then subtracts 10 more if 0x10 is set. Any other version goes through `MessageFormatter.logWarning` with the same text and tag, then returns null. The unsynchronization flag is still only honoured below version 4.

There is one subtle difference in the length check. The inline version compares `i7 - reader.position` against 10. The method does not know `i7`, so it uses `reader.limit - reader.position`. The reader is constructed as `new ByteReader(bArr2, i7)`, and that constructor probably sets the limit to its size argument. That still has to be checked against `ByteReader`. The decode loop further down already relies on `reader.limit` in the same way, which supports it. In any case `i7` is the synchsafe size plus 10 and is never below 10, so at this call site the check cannot fail. It matters only if the method is reached with a shorter reader.

First example: header bytes "ID3", version 3, revision 0, flags 0, size bytes 0,0,2,1. Today the outer loop gives `i6` = 2<<7|1 = 257 and `i7` = 267. The inline block gives `framesSize` 257 and `Id3Header(3, 257, false)`. With the helpers, `readSynchsafeInt` returns 257 in both places. The new method returns the same header, and `i` grows by 267 just as before.

Second example: version 4, flags 0x50, and an extended header whose synchsafe size bytes are 0,0,0,6. Today `extendedHeaderSize` is 6, the reader skips 2 more bytes, `framesSize` drops by 6 and then by 10 for the footer flag, and unsynchronization is false. The new method takes the same steps through the shared helper and produces the same numbers. A version 5 tag logs the unsupported-version warning and yields null today. It still does, and `id3Frames` stays null so the next tag is tried.

The file's header comment says the header parse runs inline on a copy of the tag. That stops being true, so I will reword that sentence to describe the split. The comments inside the version branches move into the new method with their code, because they still describe it. The comment next to `i7`, with its 0,0,2,1 example, stays correct because the value is unchanged.

A test should pin down equivalence on the paths that matter. It should cover a plain version 3 tag, version 3 and version 4 tags with extended headers, a version 4 tag with the footer flag, and a version 2 tag with the compression flag, which must decode to nothing. A wrong marker and an unsupported version should each produce no frames. For a source holding two consecutive tags, the test should assert the returned frames and the final peek position, which is the sum of both tag lengths. That shows the outer size read through the shared helper still advances correctly.

Callers see no difference. The signature of `parseTag`, its return value, the exceptions it can throw, the log texts and the resulting peek position all stay the same. Both new methods are private and static, so nothing outside the class can depend on them. No import changes, because `Log` and `MessageFormatter` are already imported.

@@ -3,8 +3,9 @@
  * first tag that yields a result and skipping the bodies of the rest. parseTag peeks each 10-byte
  * header into the shared ByteReader, stops at end of input or at bytes that are not an ID3 marker,
  * and adds up each tag's full length. After the loop the peek position is reset to zero and
- * advanced by that total. The header parse, unsynchronization handling, frame validation and frame
- * decoding run inline on a copy of the whole tag.
+ * advanced by that total. The tag header is parsed by a separate step that either returns a header
+ * or rejects the tag, and every synchsafe size goes through one shared reader; unsynchronization
+ * handling, frame validation and frame decoding run inline on a copy of the whole tag.
  */
 package com.belrorix.camerakit.internal;
 
@@ -44,11 +45,8 @@
             ByteReader headerReader = this.buffer;
             // Skips the three bytes after the marker so the reader sits on the four size bytes.
             headerReader.setPosition(headerReader.position + 3);
-            int i2 = this.buffer.readUnsignedByte();
-            int i3 = this.buffer.readUnsignedByte();
-            int i4 = this.buffer.readUnsignedByte();
             // Tag size is a 28-bit synchsafe integer.
-            int i6 = this.buffer.readUnsignedByte() | ((i2 << 21) | (i3 << 14) | (i4 << 7));
+            int i6 = readSynchsafeInt(this.buffer);
             // The full tag length is the body plus its 10-byte header; size bytes 0,0,2,1 give
             // 2<<7|1 = 257, so 267.
             int i7 = i6 + 10;
@@ -63,70 +61,7 @@
                     Id3TagDecoder decoder = new Id3TagDecoder(framePredicate);
                     ArrayList arrayList = new ArrayList();
                     ByteReader reader = new ByteReader(bArr2, i7);
-                    Id3Header header;
-                    readHeader:
-                    {
-                        if (i7 - reader.position < 10) {
-                            Log.w("Id3Decoder", "Data too short to be an ID3 tag");
-                            header = null;
-                        } else {
-                            int marker = reader.readUnsignedInt24();
-                            if (marker == 4801587) {
-                                int majorVersion = reader.readUnsignedByte();
-                                // Skips the revision byte that follows the major version.
-                                reader.setPosition(reader.position + 1);
-                                int flags = reader.readUnsignedByte();
-                                int framesSize = reader.readUnsignedByte() << 21 | reader.readUnsignedByte() << 14 | reader.readUnsignedByte() << 7 | reader.readUnsignedByte();
-                                if (majorVersion == 2) {
-                                    // For version 2 a set 0x40 flag means compression, which has
-                                    // no defined scheme, so the whole tag is dropped.
-                                    if ((flags & 0x40) != 0) {
-                                        Log.w("Id3Decoder",
-                                                "Skipped ID3 tag with majorVersion=2 and undefined compression scheme");
-                                        header = null;
-                                        break readHeader;
-                                    }
-                                } else if (majorVersion == 3) {
-                                    if ((flags & 0x40) != 0) {
-                                        // The version 3 extended header size is read as a plain
-                                        // int and skipped, and framesSize loses that size plus the
-                                        // 4 bytes of the size field itself.
-                                        int extendedHeaderSize = reader.readInt();
-                                        reader.setPosition(reader.position + extendedHeaderSize);
-                                        framesSize -= extendedHeaderSize + 4;
-                                    }
-                                } else {
-                                    if (majorVersion != 4) {
-                                        MessageFormatter.logWarning(majorVersion, "Skipped ID3 tag with unsupported majorVersion=", "Id3Decoder");
-                                        header = null;
-                                        break readHeader;
-                                    }
-                                    if ((flags & 0x40) != 0) {
-                                        // Version 4 stores the extended header size as a synchsafe
-                                        // integer that counts its own 4 bytes, hence the skip of
-                                        // size minus 4 and the subtraction of the full size.
-                                        int extendedHeaderSize = reader.readUnsignedByte() << 21 | reader.readUnsignedByte() << 14 | reader.readUnsignedByte() << 7 | reader.readUnsignedByte();
-                                        reader.setPosition(reader.position + (extendedHeaderSize - 4));
-                                        framesSize -= extendedHeaderSize;
-                                    }
-                                    if ((flags & 0x10) != 0) {
-                                        // Flag 0x10 marks a 10-byte footer after the frames, which
-                                        // is not frame data.
-                                        framesSize -= 10;
-                                    }
-                                }
-                                // Tag-level unsynchronization is applied only for versions 2 and
-                                // 3; for version 4 the 0x80 flag is ignored here.
-                                boolean unsynchronized = majorVersion < 4 && (flags & 0x80) != 0;
-                                header = new Id3Header(majorVersion, framesSize, unsynchronized);
-                            } else {
-                                Log.w("Id3Decoder",
-                                        "Unexpected first three bytes of ID3 tag header: 0x"
-                                        .concat(String.format("%06X", Integer.valueOf(marker))));
-                                header = null;
-                            }
-                        }
-                    }
+                    Id3Header header = decodeHeader(reader);
                     if (header != null) {
                         int i8 = reader.position;
                         int frameHeaderSize;
@@ -183,4 +118,75 @@
         bufferedSource.advancePeekPosition(i, false);
         return id3Frames;
     }
+
+    /**
+     * Reads a 28-bit synchsafe integer: four bytes, most significant first, combined with shifts of
+     * 21, 14, 7 and 0.
+     */
+    private static int readSynchsafeInt(ByteReader reader) {
+        int b1 = reader.readUnsignedByte();
+        int b2 = reader.readUnsignedByte();
+        int b3 = reader.readUnsignedByte();
+        int b4 = reader.readUnsignedByte();
+        return (b1 << 21) | (b2 << 14) | (b3 << 7) | b4;
+    }
+
+    /**
+     * Parses the 10-byte tag header at the reader's position, skipping any extended header, and
+     * returns null with a warning when the tag cannot be decoded and must be skipped.
+     */
+    private static Id3Header decodeHeader(ByteReader reader) {
+        if (reader.limit - reader.position < 10) {
+            Log.w("Id3Decoder", "Data too short to be an ID3 tag");
+            return null;
+        }
+        int marker = reader.readUnsignedInt24();
+        if (marker != 4801587) {
+            Log.w("Id3Decoder",
+                    "Unexpected first three bytes of ID3 tag header: 0x"
+                    .concat(String.format("%06X", Integer.valueOf(marker))));
+            return null;
+        }
+        int majorVersion = reader.readUnsignedByte();
+        // Skips the revision byte that follows the major version.
+        reader.setPosition(reader.position + 1);
+        int flags = reader.readUnsignedByte();
+        int framesSize = readSynchsafeInt(reader);
+        if (majorVersion == 2) {
+            // For version 2 a set 0x40 flag means compression, which has no defined scheme, so the
+            // whole tag is dropped.
+            if ((flags & 0x40) != 0) {
+                Log.w("Id3Decoder",
+                        "Skipped ID3 tag with majorVersion=2 and undefined compression scheme");
+                return null;
+            }
+        } else if (majorVersion == 3) {
+            if ((flags & 0x40) != 0) {
+                // The version 3 extended header size is read as a plain int and skipped, and
+                // framesSize loses that size plus the 4 bytes of the size field itself.
+                int extendedHeaderSize = reader.readInt();
+                reader.setPosition(reader.position + extendedHeaderSize);
+                framesSize -= extendedHeaderSize + 4;
+            }
+        } else if (majorVersion == 4) {
+            if ((flags & 0x40) != 0) {
+                // Version 4 stores the extended header size as a synchsafe integer that counts its
+                // own 4 bytes, hence the skip of size minus 4 and the subtraction of the full size.
+                int extendedHeaderSize = readSynchsafeInt(reader);
+                reader.setPosition(reader.position + (extendedHeaderSize - 4));
+                framesSize -= extendedHeaderSize;
+            }
+            if ((flags & 0x10) != 0) {
+                // Flag 0x10 marks a 10-byte footer after the frames, which is not frame data.
+                framesSize -= 10;
+            }
+        } else {
+            MessageFormatter.logWarning(majorVersion, "Skipped ID3 tag with unsupported majorVersion=", "Id3Decoder");
+            return null;
+        }
+        // Tag-level unsynchronization is applied only for versions 2 and 3; for version 4 the 0x80
+        // flag is ignored here.
+        boolean unsynchronized = majorVersion < 4 && (flags & 0x80) != 0;
+        return new Id3Header(majorVersion, framesSize, unsynchronized);
+    }
 }
